Heart-rate and temperature readings are declared as an inner class of the response, so each one needs a surrounding response to exist. Gson cannot build them through a normal constructor, and other code cannot create one on its own. Readings should be standalone values.

DataBean is declared as a plain inner class of TempOrHeartResponse. Java therefore gives it a hidden reference to an enclosing response, and its implicit constructor takes that response as a parameter. When Gson fills the map of reading lists, it looks for a constructor with no arguments. It finds none, so it falls back to allocating the object without running any constructor, which leaves the enclosing reference null. The readings still parse today, but only through that fallback, which Gson itself does not promise for non-static inner classes. Any code outside the class that wants a reading has to write response.new DataBean() against some existing response instance.

Nothing in DataBean touches the outer object. It only holds a timestamp and the data string. The right fix is to make it a static nested class. An alternative would be to register an instance creator with Gson, but that would have to be repeated wherever a Gson instance is built. It would also leave the needless coupling in place. I also give DataBean an explicit no-argument constructor, which is the path Gson should take. A constructor taking the timestamp and data lets a reading be built directly, for example for an empty or placeholder chart.

Callers only refer to the type as TempOrHeartResponse.DataBean and call its getters or build ArrayLists of it. Those uses compile and behave the same once the class is static. The JSON keys and the Expose annotations stay as they are, so the format the server sends is unaffected. The comment on DataBean needs a sentence explaining why it is static, so that nobody turns it back into an inner class.

Take a dictionary entry of [{"timestamp":1600000000000,"data":"72"}]. Today Gson produces a DataBean whose hidden outer field is null, because no constructor ran. With the change, Gson uses the no-argument constructor and yields timestamp 1600000000000 and data "72". new TempOrHeartResponse.DataBean(1600000000000L, "72") yields the same values without any response. A test should parse such a reply and check both fields of the reading. It should also check that the two-argument constructor sets the same values.

@@ -117,14 +117,24 @@
     }
 
     /**
-     * One timestamped reading, with data kept as the String sent.
+     * One timestamped reading, with data kept as the String sent. The class is static so that Gson
+     * and other code can create readings through its own constructors, without holding a
+     * TempOrHeartResponse.
      */
-    public  class DataBean {
+    public static class DataBean {
         @Expose
         private long timestamp;
 
         @Expose
         private String data;
+
+        public DataBean() {
+        }
+
+        public DataBean(long timestamp, String data) {
+            this.timestamp = timestamp;
+            this.data = data;
+        }
 
         public long getTimestamp() {
             return timestamp;
